The detail screen for a single entry shows nothing at all when anything goes wrong. If the server cannot be reached or answers with an error, or the reply has no usable description, the page stays blank and gives no hint. A reply that has a description but no vote count also shows nothing, because the missing count aborts everything before the page is built. An entry missing from local storage ends in a silently swallowed exception. The description should appear whenever the reply has one, independent of the vote count, and the user should see a short error message when it cannot be shown.

Today all the real work happens inside the callback's onSuccess, inside one try whose catch is empty. The reply is parsed, then `event` is compared with "0", then the nested `obj` is read for its id, description and vote count, the HTML is built and loaded, the label is set and the stored record is updated. Any exception anywhere in that chain drops straight into the empty catch, and every step after the failing one is skipped. Nothing tells the WebView to show anything else, so the screen stays as it was, which on first open means an empty page.

The vote count shows the problem most clearly. `like = shuangxuan.getInteger("mToupiao")` unboxes the Integer straight into an int field. When the key is absent, getInteger returns null and the unboxing throws before the HTML head is even assembled. The comment above that line already admits this. Take a reply of {"event":"0","obj":{"id":7,"mDescribe":"<p>hi</p>"}}. Today the id is overwritten to 7 and `content` becomes "<p>hi</p>". Then the NullPointerException fires, the WebView stays empty and the label keeps its text. The description was right there and could have been shown.

The other unusable replies end the same way, but more quietly. An empty body gives a null `obj` and skips the whole block. An `event` other than "0", for instance {"event":"1"}, also skips it. A missing `obj` throws on `shuangxuan.getInteger`. An `event` that arrives as a number rather than a string throws on the String cast. In every case the user sees the same empty page as during loading. Network failures never reach onSuccess at all, and no onFailure is overridden, so those are just as silent.

I want the callback to keep going as far as the reply allows. The description is the one thing the page really needs. So I read it first, before the condition is decided, and make a non-null description part of the condition for rendering. A reply with `event` "0" and a description gets rendered. Anything short of that falls through to an error page. The vote count becomes an optional Integer. When it is present, `like` takes it, the label is set and the stored record is updated. When it is absent, all three keep their values and the page is still shown.

The reply's id is treated the same way. Today `id = shuangxuan.getInteger("id")` would throw on a missing id, for the same unboxing reason. I only overwrite `id` when the reply carries one. Otherwise the requested id stays and keys the local update. The field comment on `id` must say so.

For the failure path I track a local flag that records whether the page was loaded. After the try/catch, if the flag is still false, I load a short error page. That one check covers the null `obj`, a wrong `event`, a missing `obj` or description, a cast failure and a parse exception. It needs no separate branches, and the try does not have to be split. The flag is set right after `loadDataWithBaseURL`. A failure in the later vote-count or storage steps therefore never replaces a description that is already on screen with the error page. That is the behaviour I want, because the page the user reads is correct even if the local cache could not be touched.

Network failures need an onFailure override on the HttpCallBack, with the `(int, String)` signature the framework's callback defines. It logs the code and message and loads the same error page. onFinish stays as it is. The outer catch in doInBackground also stays as it is. That code runs on the AsyncTask's worker thread, where touching the WebView is not allowed. It only catches a failure to start the request, so the error page does not cover that case. The callbacks themselves are probably delivered on the main thread by the framework. The existing code already relies on that when it calls the WebView and the label from onSuccess, so showing the error page there is safe in the same way.

The local store update moves into its own small method. When queryById returns null because the entry was never stored, it logs that and returns instead of throwing. The record with id 7 missing locally is a normal situation on this screen, not an error. Today it ends in a swallowed NullPointerException after the WebView and label are set. With the change the screen looks the same, the log says why nothing was stored, and the read-back log line only runs when there was something to update.

I considered moving the long CSS head into a constant or a builder method. It would read better, but it moves fifty lines without changing any behaviour. It would also bury the real change under reindentation. The head stays exactly where it is, with the same nesting, and `content` is still concatenated after it. The image width and height stripping still runs on the result, and the base URL stays null.

The error page itself is a plain html/body wrapper around one short paragraph. It is kept in a private constant so that both the onSuccess fallthrough and onFailure show the same text. The text is in Chinese to match the rest of the app's user-facing strings. It does not use the styled head: it is a single line with no images, links or code blocks.

The constructor, the public fields and their types stay unchanged. The activity creates the task with a context, the WebView, the like label, the entry id and the LiteOrm instance, then calls execute(). All of that keeps working. `content` still holds the raw description from the last successful reply. It is only assigned when a description was actually present, so its comment stays true. `like` is still the number shown on the label after a reply that carried a count.

There are edge cases to keep straight. A description that is an empty string is not null, so it renders as an empty styled page, as it does today. I do not turn that into an error, because the server did answer with an entry. A reply whose `obj` is not an object at all still fails the cast inside the try and lands on the error page. A reply with a count but no id updates the record under the requested id, which is the entry the screen was opened for anyway.

The file's header comment describes the old all-or-nothing behaviour. It claims that a failure skips every later step and that nothing else happens. It has to describe the new split instead: the description is shown whenever present, the count is optional, a missing local record is tolerated, and an error page covers failures. The old comments beside the vote-count read and beside the local update were explanations of the crashes, and they go.

A test should pin down several cases. First, the reply with a description and no `mToupiao`: the WebView gets the styled page, the label and the stored record are untouched, and no error page appears. Second, {"event":"1"} and an empty body: both load the error page. Third, a full reply for an id with no stored record: the page and label are set, nothing is written, and no exception escapes. Fourth, a full reply with a stored record: it is still updated with the count and read back exactly as before. Fifth, a simulated network failure: it reaches onFailure and shows the error page.

@@ -1,10 +1,11 @@
 /*
  * Fetches one ModelJijing record's detail from /api/jijin/show and shows it. The description is
  * wrapped in a fixed CSS head, image sizes are stripped, and the result is loaded into the
- * WebView. The vote count from the same reply goes to the TextView and into the stored record with
- * the reply's id, which is then read back for logging. All of this runs in the HttpCallBack's
- * onSuccess, while onFinish and onPostExecute add nothing. A parse or lookup failure is swallowed,
- * so every step after it is skipped.
+ * WebView. The vote count from the same reply, when present, goes to the TextView and into the
+ * stored record with the reply's id, which is then read back for logging; a missing count or a
+ * missing local record leaves the description on screen. All of this runs in the HttpCallBack's
+ * onSuccess, while onFinish and onPostExecute add nothing. When the request fails, or the reply
+ * has no usable description, a short error page is loaded into the WebView instead.
  */
 package jsh.com.jshblog.asyncTask;
 
@@ -31,8 +32,8 @@
     private static String TAG = "GanDongJingZhouListInfoAsyncTask";
     public LiteOrm liteOrm;
     /**
-     * Starts as the requested id and is overwritten with the id in the reply, which then keys the
-     * local update.
+     * Starts as the requested id and is overwritten with the id in the reply when it carries one,
+     * which then keys the local update.
      */
     public int id;
 
@@ -44,6 +45,11 @@
      * Holds the raw HTML description from the last successful reply.
      */
     public String content = "";
+
+    /**
+     * Shown in the WebView when the request fails or the reply has no usable description.
+     */
+    private static final String ERROR_BODY = "<p>加载失败，请稍后再试</p>";
 
     Context context;
 
@@ -79,19 +85,25 @@
                 public void onSuccess(String json) {
                     super.onSuccess(json);
                     Log.d(TAG, "onSuccess:" + json);
+                    boolean shown = false;
                     try {
                         JSONObject obj = JSON.parseObject(json);
 
-                        // fastjson returns null for an empty body, so such a reply does nothing.
+                        // fastjson returns null for an empty body; such a reply falls through to
+                        // the error page below.
                         if (obj != null) {
                             String event = (String) obj.get("event");
-                            if (event != null && "0".equals(event)) {
-                                JSONObject shuangxuan = (JSONObject) obj.get("obj");
-                                id = shuangxuan.getInteger("id");
-                                content = shuangxuan.getString("mDescribe");
-                                // getInteger is unboxed into like, so a missing mToupiao throws
-                                // before the HTML is built and nothing is shown.
-                                like = shuangxuan.getInteger("mToupiao");
+                            JSONObject shuangxuan = (JSONObject) obj.get("obj");
+                            String describe = shuangxuan == null ? null : shuangxuan.getString("mDescribe");
+                            if (event != null && "0".equals(event) && describe != null) {
+                                Integer replyId = shuangxuan.getInteger("id");
+                                if (replyId != null) {
+                                    id = replyId;
+                                }
+                                content = describe;
+                                // The vote count is optional: without it the description is still
+                                // shown, and the label and the stored record keep their values.
+                                Integer toupiao = shuangxuan.getInteger("mToupiao");
 
                                 // Opens html, head and body around a style block with a 30px line
                                 // height, link colours, images capped at 310px wide, floated
@@ -160,29 +172,31 @@
                                 // With a null base URL, relative links in the description are not
                                 // resolved against the server.
                                 mWebView.loadDataWithBaseURL(null, commentsForHtml, "text/html", "utf-8", null);
-
-                                item_like.setText(like + "");
-
-                                //更新本地点赞数
-                                ModelJijing s = liteOrm.queryById(id, ModelJijing.class);
-                                // queryById yields null when no record with this id is stored. The
-                                // resulting exception is swallowed after the WebView and label are
-                                // already set.
-                                s.setM_toupiao(like);
-                                liteOrm.update(s);
-
-                                // Read back only to log the stored state after the update.
-                                ModelJijing a = liteOrm.queryById(id, ModelJijing.class);
-
-                                Log.d(TAG, "------------>a:" + JSON.toJSONString(a));
-
+                                shown = true;
+
+                                if (toupiao != null) {
+                                    like = toupiao;
+                                    item_like.setText(like + "");
+                                    updateLocalLike();
+                                }
                             }
                         }
 
 
                     } catch (Exception e) {
-
+                        Log.d(TAG, "onSuccess: unusable reply", e);
                     }
+                    // A failure after the description is loaded keeps it on screen.
+                    if (!shown) {
+                        showError();
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    Log.d(TAG, "onFailure:" + errorNo + " " + strMsg);
+                    showError();
                 }
             });
         } catch (Exception e) {
@@ -199,4 +213,26 @@
         super.onPostExecute(result);
 
     }
+
+    private void updateLocalLike() {
+        //更新本地点赞数
+        ModelJijing s = liteOrm.queryById(id, ModelJijing.class);
+        // queryById yields null when no record with this id is stored; the screen is already up to
+        // date, so only the stored copy is skipped.
+        if (s == null) {
+            Log.d(TAG, "------------>no local record for id " + id);
+            return;
+        }
+        s.setM_toupiao(like);
+        liteOrm.update(s);
+
+        // Read back only to log the stored state after the update.
+        ModelJijing a = liteOrm.queryById(id, ModelJijing.class);
+
+        Log.d(TAG, "------------>a:" + JSON.toJSONString(a));
+    }
+
+    private void showError() {
+        mWebView.loadDataWithBaseURL(null, "<html><body>" + ERROR_BODY + "</body></html>", "text/html", "utf-8", null);
+    }
 }
